The adapter test covers only one row. It clicks row 1 twice and then checks ticks, so nothing shows that opens on different rows are counted apart, or that clicks reach the listener with the right position in order. Nothing checks that a reopened list shows the stored open count, or that further opens continue from it instead of starting over. The list setup and the measure/layout pair are also copied each time a list is shown. The test should cover counting across rows and across a reopen, and shared setup should read once.

The single test builds an activity, takes the "topics" preferences and makes a TopicAdapter with two rows. It creates a RecyclerView by hand, attaches a LinearLayoutManager and the adapter, sets it as content, then measures and lays it out at 480 by 800. It clicks row 1 twice and checks four things: the listener saw [1, 1], click_count_1 is 2, the row reads "Opened 2 times", and the tick under item_1 survives a rebind and a fresh adapter. The reopened list repeats the same six lines of setup. Inside the test the measure-then-layout pair appears three more times.

Three behaviours the header promises are never exercised. Row 0 is never clicked, so no check shows the count key follows the clicked position. An adapter that always wrote to click_count_1, or one that reported the wrong position, would pass. The reopened adapter is only asked about the checkbox. Nothing shows that it displays the count already in preferences, or that clicking it again continues from that count. The header says the count is kept in the preferences and shown as "Opened N times". So a fresh adapter over the same preferences should show the stored number, and one more click should raise it by one. That is the case that matters to someone who leaves and comes back to the list.

I want a second test method rather than a longer first one. The first test is about ticks surviving a rebind and a reopen. Counting across rows and across a reopen is a separate concern, and a failure there should name itself. The new test clicks row 0 once and row 1 three times, lays out again, and checks the listener saw [0, 1, 1, 1] in that order. It also checks that click_count_0 is 1, click_count_1 is 3, and row 1 reads "Opened 3 times". Under the present adapter contract those are the values the header implies. Today none of them is checked.

Next the test builds a second TopicAdapter over the same prefs with its own listener and shows it. It asserts click_count_1 is still 3, so binding alone opened nothing, and that row 1 reads "Opened 3 times". Then it clicks row 1 in the reopened list once and lays out again. The new listener should hold just [1], click_count_1 should be 4, click_count_0 should still be 1, and the row should read "Opened 4 times". The reopened adapter probably reads the count from preferences when it binds. That is what the header's wording points to, and it still has to be confirmed by running the test.

I deliberately avoid asserting the text for row 0 after one open. The only wording the header gives is "Opened N times", and I do not know whether a single open is phrased differently. I also avoid asserting anything about item_0 or item_1 in the new test. The first test's comment hints that an open count can tick a row on a reopened list. The exact rule for rows with no stored tick is not something this test is about, and pinning it here would be guessing.

With two methods each building lists, the duplicated setup gets worse. I fold it into a private helper that creates the RecyclerView, sets a LinearLayoutManager and the given adapter, makes it the content view, lays it out and returns it. A second helper does the measure(0, 0) plus layout(0, 0, 480, 800) pair. The helpers are only called from inside this class. The comment that rows exist only after a layout pass moves into the layout helper, because that is where it stays true. The comment on the second layout pass stays at its call site, since it explains why the pass happens there. A third small helper reads the opens-count text for a position, because the new test reads it three times.

The first test keeps every assertion it has. Its hand-built list becomes a call to the setup helper and its two later layout pairs become calls to the layout helper. The reopened list becomes a helper call with a new TopicAdapter. The ordering is unchanged: measure, then layout, before any getChildAt. So the rebind and reopen checks still see the same state they see today. The final assertFalse on item_1 with a default of true, and the unticked checkbox on the reopened list, remain exactly as they are.

Both tests open preferences named "topics". Robolectric gives each test a fresh application, so stored counts do not leak from one method into the other. The first test's click_count_1 of 2 cannot turn into the second test's starting value. No new imports are needed, since every type used is already imported.

The header comment only talks about clicks being counted and a tick surviving. I extend it to say that each row's count is kept apart, and that a reopened list shows the stored count and carries on from it when opened again. That way the file's description matches what its two tests now check.

@@ -2,7 +2,8 @@
  * Tests TopicAdapter on its own inside a bare AppCompatActivity. Each row click is reported to the
  * listener with its position, counted in the preferences under click_count_<position> and shown as
  * "Opened N times". A tick is stored under item_<position> and survives both a rebind and a new
- * adapter reading the same preferences.
+ * adapter reading the same preferences. Counts are kept apart per row, and a new adapter over the
+ * same preferences shows the stored count and carries on from it when the row is opened again.
  */
 package com.mividor.sscgdconstableexams;
 
@@ -39,20 +40,13 @@
         TopicAdapter adapter = new TopicAdapter(new String[]{"Set 1", "Set 2"}, prefs);
         List<Integer> opened = new ArrayList<>();
         adapter.setOnItemClickListener(opened::add);
-        RecyclerView list = new RecyclerView(activity);
-        list.setLayoutManager(new LinearLayoutManager(activity));
-        list.setAdapter(adapter);
-        activity.setContentView(list);
-        list.measure(0, 0);
-        // Rows exist only after a layout pass, and getChildAt depends on them.
-        list.layout(0, 0, 480, 800);
+        RecyclerView list = showList(activity, adapter);
 
         list.getChildAt(1).performClick();
         list.getChildAt(1).performClick();
-        list.measure(0, 0);
         // A second layout pass applies any rebind the clicks requested, so the count text read
         // below reflects both opens.
-        list.layout(0, 0, 480, 800);
+        relayout(list);
         assertEquals(List.of(1, 1), opened);
         assertEquals(2, prefs.getInt("click_count_1", 0));
         View row = list.getChildAt(1);
@@ -62,8 +56,7 @@
         // Rebinding row 1 makes its checkbox state come from what was stored rather than from the
         // old view.
         adapter.notifyItemChanged(1);
-        list.measure(0, 0);
-        list.layout(0, 0, 480, 800);
+        relayout(list);
         assertTrue(prefs.getBoolean("item_1", false));
         assertTrue(((CheckBox) list.getChildAt(1).findViewById(R.id.item_check_box)).isChecked());
 
@@ -71,15 +64,66 @@
         ((CheckBox) list.getChildAt(1).findViewById(R.id.item_check_box)).setChecked(false);
         // A new list and a new adapter over the same preferences stand for the list being opened
         // again.
-        RecyclerView reopened = new RecyclerView(activity);
-        reopened.setLayoutManager(new LinearLayoutManager(activity));
-        reopened.setAdapter(new TopicAdapter(new String[]{"Set 1", "Set 2"}, prefs));
-        activity.setContentView(reopened);
-        reopened.measure(0, 0);
-        reopened.layout(0, 0, 480, 800);
+        RecyclerView reopened = showList(activity, new TopicAdapter(new String[]{"Set 1", "Set 2"}, prefs));
         // A default of true means a missing key would fail this check, so false must actually have
         // been stored.
         assertFalse(prefs.getBoolean("item_1", true));
         assertFalse(((CheckBox) reopened.getChildAt(1).findViewById(R.id.item_check_box)).isChecked());
     }
+
+    @Test
+    public void countsEachRowOnItsOwnAndCarriesCountsIntoAReopenedList() {
+        AppCompatActivity activity = Robolectric.buildActivity(AppCompatActivity.class).setup().get();
+        SharedPreferences prefs = activity.getSharedPreferences("topics", Context.MODE_PRIVATE);
+        TopicAdapter adapter = new TopicAdapter(new String[]{"Set 1", "Set 2"}, prefs);
+        List<Integer> opened = new ArrayList<>();
+        adapter.setOnItemClickListener(opened::add);
+        RecyclerView list = showList(activity, adapter);
+
+        list.getChildAt(0).performClick();
+        list.getChildAt(1).performClick();
+        list.getChildAt(1).performClick();
+        list.getChildAt(1).performClick();
+        relayout(list);
+        // Each click reaches the listener with its own position, in order, and bumps only its own key.
+        assertEquals(List.of(0, 1, 1, 1), opened);
+        assertEquals(1, prefs.getInt("click_count_0", 0));
+        assertEquals(3, prefs.getInt("click_count_1", 0));
+        assertEquals("Opened 3 times", opensText(list, 1));
+
+        // A new adapter over the same preferences shows the stored count; binding alone opens nothing.
+        TopicAdapter reopenedAdapter = new TopicAdapter(new String[]{"Set 1", "Set 2"}, prefs);
+        List<Integer> reopenedClicks = new ArrayList<>();
+        reopenedAdapter.setOnItemClickListener(reopenedClicks::add);
+        RecyclerView reopened = showList(activity, reopenedAdapter);
+        assertEquals(3, prefs.getInt("click_count_1", 0));
+        assertEquals("Opened 3 times", opensText(reopened, 1));
+
+        // Opening the row again carries on from the stored count rather than starting over.
+        reopened.getChildAt(1).performClick();
+        relayout(reopened);
+        assertEquals(List.of(1), reopenedClicks);
+        assertEquals(4, prefs.getInt("click_count_1", 0));
+        assertEquals(1, prefs.getInt("click_count_0", 0));
+        assertEquals("Opened 4 times", opensText(reopened, 1));
+    }
+
+    private static RecyclerView showList(AppCompatActivity activity, TopicAdapter adapter) {
+        RecyclerView list = new RecyclerView(activity);
+        list.setLayoutManager(new LinearLayoutManager(activity));
+        list.setAdapter(adapter);
+        activity.setContentView(list);
+        relayout(list);
+        return list;
+    }
+
+    private static void relayout(RecyclerView list) {
+        list.measure(0, 0);
+        // Rows exist only after a layout pass, and getChildAt depends on them.
+        list.layout(0, 0, 480, 800);
+    }
+
+    private static String opensText(RecyclerView list, int position) {
+        return ((TextView) list.getChildAt(position).findViewById(R.id.item_opens_count)).getText().toString();
+    }
 }
